The disk-space check made before a backup only asks whether the backup folder's disk can hold a dump of the database. A backup also carries copies of product files and folders, and their size is ignored. A nearly full disk can therefore pass the check and still run out part-way through. It should be possible to ask whether there is room for the dump and a given set of product files together. Files that are not present should count for nothing, and the answer should be no when their size cannot be read. Callers that pass only the backup folder must get the answer they get today.

isDiskSpaceAvailable takes the usable space of the backup folder's disk, asks PostgreSQL for the size of the current database and returns whether the first is strictly greater than the second. Nothing else enters the comparison. The product files that travel with the backup are copied by checkFileExists, which takes a source root and a set of relative paths, and their size is never looked at. I know that the sanity checker calls checkFileExists with its root directory and builds its zip list from paths under the backup folder, so these copies probably land on the very disk being checked.

With numbers: the disk has 10 GB usable, the database counts 8 GB and the product files to be copied come to 3 GB. Today the test is 10 > 8, the answer is true, and the backup starts although the two together want 11 GB. When the files are taken into account the test becomes 10 > 11 and the answer is false before anything is written. With 12 GB usable it is 12 > 11 and true. With exactly 11 GB it is false, because the comparison stays strict.

I add a second form of isDiskSpaceAvailable that takes the backup folder plus the source root and the set of names, the same way checkFileExists is told what to copy. A caller can then hand both methods the same arguments, and the check and the copy speak of the same files. I could instead let the caller pass a number of bytes, but then every caller has to walk the folders itself and decide what to do about missing ones, which is knowledge that belongs beside the copying.

The one-argument method keeps its signature and its answer. The database query moves into a private hasRoomForDump, which adds a number of extra bytes to the database size, and the one-argument form passes 0. With the 10 GB and 8 GB above it still compares 10 with 8 and returns true. I do not make it guess at the product files, because it has no way of knowing which ones a caller means, and a stricter answer would surprise whoever relies on it now.

The size comes from a small sizeOf helper that walks each name under the source root and sums the lengths of the regular files. A name that does not exist is skipped, since the copy takes only files and folders that exist. A single file works the same as a folder, because the walk of a file yields just that file. If the set holds both a folder and something inside it, the inner part is counted twice. That errs towards refusing, and I accept it rather than complicate the sum. The walk does not follow symbolic links to folders, so their contents are not counted.

Failure needs care, because Files.walk throws IOException when it starts and UncheckedIOException when it stumbles later. I catch both in the new form, log that the size of the files cannot be read, and return false. That matches the existing method, which returns false when the database size cannot be read. Keeping the two catches apart also means the existing log message still speaks only of the database and is never written for a folder problem.

I count one copy of the product files. While the archive is being written there may briefly be both a staged copy and an archived one, but the database size is already a generous stand-in for the dump, which is probably smaller. Doubling the files would refuse backups that fit. The code that starts a backup still has to pass its root directory and names to benefit, and that is a separate step.

A test should use a temporary source root with a file of known length, a nested folder and a name that does not exist, and check that the result turns from true to false as the files outgrow the space left beside the database. It should also pin down that an empty set gives the same answer as the one-argument call.

@@ -14,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -26,6 +28,7 @@
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -88,12 +91,30 @@
 
     /** Whether the folder's disk has room for a dump of the database (its size as PostgreSQL counts it). */
     public boolean isDiskSpaceAvailable(String backupDirectory) {
+        return hasRoomForDump(backupDirectory, 0);
+    }
+
+    /**
+     * Whether the folder's disk has room for a dump of the database and, beside it, a copy of each of the files or
+     * folders (paths relative to sourceRoot) that exist; false when their size cannot be read.
+     */
+    public boolean isDiskSpaceAvailable(String backupDirectory, String sourceRoot, Set<String> files) {
+        try {
+            return hasRoomForDump(backupDirectory, sizeOf(sourceRoot, files));
+        } catch (IOException | UncheckedIOException e) {
+            LOGGER.log(Level.SEVERE, "Cannot read the size of the files under " + sourceRoot, e);
+            return false;
+        }
+    }
+
+    /** Whether the folder's disk has room for a dump of the database and extraBytes more. */
+    private boolean hasRoomForDump(String backupDirectory, long extraBytes) {
         long free = new File(backupDirectory).getUsableSpace();
         try (Connection c = RelationalAPI.getInstance().getConnection();
              Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT pg_database_size(current_database())")) {
             rs.next();
-            return free > rs.getLong(1);
+            return free > rs.getLong(1) + extraBytes;
         } catch (Exception e) {
             LOGGER.log(Level.SEVERE, "Cannot read the database size", e);
             return false;
@@ -104,6 +125,21 @@
     public boolean isBundledPgsql() {
         return "postgres".equalsIgnoreCase(RelationalAPI.getInstance().getParameter("DBName"))
             && RelationalAPI.getInstance().getDBAdapter().isBundledDB();
+    }
+
+    /** The total bytes of those of the files or folders (paths relative to sourceRoot) that exist. */
+    private static long sizeOf(String sourceRoot, Set<String> files) throws IOException {
+        long size = 0;
+        for (String name : files) {
+            File src = new File(sourceRoot, name);
+            if (!src.exists()) {
+                continue;
+            }
+            try (Stream<Path> tree = Files.walk(src.toPath())) {
+                size += tree.filter(p -> Files.isRegularFile(p)).mapToLong(p -> p.toFile().length()).sum();
+            }
+        }
+        return size;
     }
 
     /** Copies each of the files or folders (paths relative to sourceRoot) that exist to the same path under destRoot. */
